On the repair list screen, the lower row of quick items scrolls twice as fast as the upper row, and it slows down whenever the upper row is held. The lower row also keeps sliding while a finger is on it, so its items are hard to read or drag. Both rows should scroll at the same steady speed, and touching the lower row should pause only that row until the touch ends.

The two strips are meant to run independently, each through its own Handler, but autoScrollList calls scrollBy(1, 0) on both recyclerFirst and recyclerSecond. The comment above those calls says that recyclerSecond also moves in autoScrollListSecond, so with two rows running it gets two pixels per tick while recyclerFirst gets one. It also means that recyclerSecond depends on a loop that belongs to the other strip. The file header describes a touch pause for recyclerFirst only, and recyclerSecond has no equivalent.

At one tick every 10 ms, 100 ticks move recyclerFirst by 100 px and recyclerSecond by 200 px today. If a touch on recyclerFirst stops its loop for that long, recyclerSecond covers only 100 px, which is the visible slowdown. With autoScrollList moving only recyclerFirst, 100 ticks give 100 px on each strip, and pausing one strip has no effect on the other. I prefer this to dropping the second loop and driving both rows from mHandler, because a shared loop could not pause one row alone.

The speed fix is also what makes the pause possible. If I only cancelled scrollRunnableSecond on touch, a finger held on recyclerSecond for 50 ticks would still see it slide 50 px, because scrollRunnable moves it too. Once that call is gone, cancelling scrollRunnableSecond really stops the strip. The new listener returns false, like the existing one, so the RecyclerView still handles the drag itself. It also keeps oldItemSecond up to date during a drag, and accepts position 0 so that dragging back to the start is recorded.

The end of the gesture needs care. A parent view can take over a gesture, in which case the strip receives ACTION_CANCEL and no ACTION_UP, so both have to restart the loop. If an item view consumes the initial press, which is probably the case for clickable items, the listener may first see the gesture at a later event. For that reason ACTION_MOVE cancels the runnable as well, and the restart removes any pending runnable before posting, otherwise a second loop could start and double the speed again. A cancel can also arrive while the window is being torn down after onDestroy, and restarting then would leave a loop running on a dead activity, so I check isDestroyed. Finally, layoutManagerSecond is null unless more than one quick item was bound, and in that case the listener does nothing.

A test should bind at least two quick items, enough to overflow both rows, advance the looper by a fixed number of ticks and check that both strips have moved the same distance. It should then send ACTION_DOWN to recyclerSecond and check that only recyclerFirst advances, and that recyclerSecond moves again at one pixel per tick after ACTION_UP and also after ACTION_CANCEL. A case with a single item should check that touching recyclerSecond posts nothing. The existing tests of this screen tap layoutFourth, layoutSecond and roundLayout, and none of those depends on how the strips scroll.

@@ -3,7 +3,7 @@
  * auto-scrolling horizontal strip of quick items to the list from its base class. When
  * vm.quickList holds more than one item, the items are split in half across recyclerFirst and
  * recyclerSecond. Each half scrolls through its own Handler, which reposts a runnable every 10 ms.
- * Touching recyclerFirst pauses and resumes its loop. onResume, onStop and onDestroy start or
+ * Touching a strip pauses and resumes its own loop. onResume, onStop and onDestroy start or
  * cancel the runnables depending on the list size. View-model LiveData opens the popups:
  * navigateTo opens the quote dialog, maintenanceState the add menu and offerInfo the offer popup.
  */
@@ -69,10 +69,9 @@
      * gives about 100 px per second on recyclerFirst when the main thread keeps up.
      */
     private fun autoScrollList(activity: RepairActivity) {
-        // recyclerSecond moves here and also in autoScrollListSecond. With two rows running, it
-        // advances two pixels per tick against one for recyclerFirst.
+        // Only recyclerFirst moves here. recyclerSecond is left to autoScrollListSecond, so both
+        // strips keep the same speed and each one can be paused alone.
         activity.binding.recyclerFirst.scrollBy(1, 0)
-        activity.binding.recyclerSecond.scrollBy(1, 0)
         val pos = layoutManager!!.findFirstVisibleItemPosition()
         // pos > 0 skips both position 0 and -1, the NO_POSITION value that
         // findFirstVisibleItemPosition returns when no item is laid out.
@@ -288,6 +287,38 @@
             }
 
         })
+        //第二行的滑动监听器
+        binding.recyclerSecond.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // Without a second row there is no loop to pause or resume.
+                val manager = layoutManagerSecond ?: return false
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mHandlerSecond.removeCallbacks(scrollRunnableSecond)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // An item view may have consumed ACTION_DOWN, so the loop is stopped here too.
+                        mHandlerSecond.removeCallbacks(scrollRunnableSecond)
+                        val pos = manager.findFirstVisibleItemPosition()
+                        if (pos != oldItemSecond && pos >= 0) {
+                            oldItemSecond = pos
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Removing first keeps a single pending runnable. A cancel can arrive after
+                        // onDestroy, when the loop must not start again.
+                        mHandlerSecond.removeCallbacks(scrollRunnableSecond)
+                        if (!isDestroyed) {
+                            mHandlerSecond.postDelayed(scrollRunnableSecond, 10)
+                        }
+                    }
+                }
+                return false
+            }
+
+        })
     }
 
     override fun onDestroy() {
